Every time a search result row is bound, new click and touch listener objects are created and attached to the same views. None of them depend on the user shown. Set up these fixed behaviours once per row holder, so the binding code only does per-user work.

At present, onBindViewHolder ends by attaching two anonymous listeners. One is an empty click listener on layoutSearchUser. The other is a touch listener on slScrollTitle that returns true, so the title strip cannot be scrolled. Neither reads data, position or anything else tied to the bound user. Yet both are rebuilt and reattached on every bind. Suppose ten holders are recycled across sixty binds while the user scrolls a long result list. That gives 120 listener objects today, and all but the first 20 replace an identical one. The per-user part of the method is hard to see behind this boilerplate.

The natural home for this wiring is ItemViewHolder's constructor. ButterKnife has already filled layoutSearchUser and slScrollTitle there, and it runs exactly once per holder. With the listeners moved, the same sixty binds create only 20 listener objects, two for each of the ten holders. Each rebind then only loads the avatar, frame, titles, nickname and post count. I could also have moved the wiring into onCreateViewHolder next to the row click handler. But these listeners belong to fields of the holder, so keeping them inside the holder keeps the views and their fixed behaviour together.

I keep both listeners with identical bodies. The empty click listener is not harmless to drop. It makes layoutSearchUser clickable and swallows taps on it, and removing it could change whether taps reach the row's handler from onCreateViewHolder. That behaviour is not part of this cleanup. The touch listener keeps its comment about consuming every event. The only ordering concern is that the listeners must be set after ButterKnife.bind, or the fields would still be null. I place them right after that call.

Nothing outside the adapter changes. SearchUserFragment still constructs it with a context, and ItemViewHolder keeps its public fields and constructor signature. A test should check two things on a bound row. Touch events on slScrollTitle must still be consumed. Clicking layoutSearchUser must still do nothing, both after the first bind and after rebinding the same holder to another user.

@@ -124,26 +124,6 @@
         itemViewHolder.tvUserPostNum.setText(data.post_num);
 
         /************发帖、回贴数量 End*****************************************************/
-
-        //用户item点击事件
-        itemViewHolder.layoutSearchUser.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        //防止用户头衔滑动
-        itemViewHolder.slScrollTitle.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every event before the scroll view handles it, so the
-                // title strip cannot be dragged.
-                return true;
-            }
-        });
     }
 
     public class ItemViewHolder extends PageViewHolder {
@@ -167,6 +147,22 @@
             // Binding fills the annotated fields below through the matching binding class, so any
             // missing id throws here when the holder is created.
             ButterKnife.bind(this, itemView);
+            // These listeners do not depend on the bound user, so they are set once per holder.
+            //用户item点击事件
+            layoutSearchUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            //防止用户头衔滑动
+            slScrollTitle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning true consumes every event before the scroll view handles it, so the
+                    // title strip cannot be dragged.
+                    return true;
+                }
+            });
         }
     }
 
